The shared user-settings cache can only be observed by whoever started a load. A refresh kicked off elsewhere, such as the one started on the welcome screen with no callback, silently replaces the cached settings. Any screen already showing values like the voice toggle keeps displaying stale data. The only alternative is polling the cache.

Other parts of the app should be able to register interest in the settings and be told whenever a load from the server replaces the cached value, and later unregister. Cache hits that change nothing should not notify them.

Today the manager keeps a single cached UserSettings and exposes it through getUserSettings and isVoiceOn. The cache is written in exactly one place, the onData override of the anonymous APICallback in loadUserSetting, where it does mUserSettings = data and then hands the value to the caller's callback if there is one. So the only party that learns about a new value is the one that asked for it. The welcome screen asks for a refresh with a null callback, which means that load produces no notification to anyone at all. The push receiver reads isVoiceOn at the moment a push arrives, so polling works for it, but anything that displays settings or caches derived state has no way to learn that the value moved underneath it.

The gap is in the manager's own job. It owns the process-wide cache, so it is the natural place to announce changes to that cache. I want a small observer hook. A nested public interface with one method receives the new settings. Public add and remove methods manage registration, and every successful load notifies all registered listeners right after the cache is updated.

The code suggests a few alternatives. I could require every interested component to call loadUserSetting with its own callback. But with refresh false and a cached value, that path fires synchronously and returns. With refresh true, it issues a fresh request per caller. Neither tells a component about a load someone else started. I could also wrap the caller's callback so it fans out, but that still only covers loads routed through one caller. Notifying from inside the single onData that writes mUserSettings covers every load regardless of who triggered it. That is the property I need.

For storage I use a CopyOnWriteArrayList. The manager is a singleton reachable from activities and from a broadcast receiver. A listener may reasonably unregister itself from inside its own onUserSettingsChanged. A plain ArrayList iterated with for-each would throw in that case, while the copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce duplicate notifications. A null listener is ignored rather than stored, so dispatch never has to guard against it. Removing a listener that was never added, or removing null, is simply a no-op.

Ordering inside onData matters slightly. I notify listeners after assigning mUserSettings, so a listener that calls getUserSettings or isVoiceOn sees the new value, consistent with the argument it receives. I notify before invoking the caller's callback, which leaves the callback's own behaviour and argument exactly as today. The cached-hit branch at the top of loadUserSetting does not notify, because nothing changed there. onFail does not notify, because the cache is untouched. onTokenInvalid does not touch the cache either, so it also stays silent.

The null case needs thought. onData can receive null, and today that stores null, after which isVoiceOn returns false. That is a real change of state for anyone displaying the toggle. So listeners are told with null rather than skipped. The interface documentation says the argument may be null. I also extend the class header comment so it describes the listeners and the fact that cache hits are not announced.

One concrete walk-through. Suppose a settings screen has registered a listener, the cache holds settings with voice on, and the welcome screen then calls loadUserSetting(null, true). The server now reports voice off. Under the present lines, mUserSettings becomes the new object, the null callback is skipped, and the screen keeps showing voice on until it re-reads the cache on its own. Under the new lines, the listener receives the new settings and isVoiceOn on them returns false, so the screen can update immediately. A second example: the cache is non-null and some code calls loadUserSetting(cb, false). Both before and after, cb.onData fires synchronously with the cached value, no request is made, and listeners hear nothing.

A caveat belongs in the documentation. The manager is a process-lifetime singleton, so a registered listener is strongly referenced until removed. An activity that registers an anonymous listener must remove it in its matching teardown, or the activity will leak. I state that on the add method instead of trying to use weak references. Weak references would make anonymous listeners disappear unpredictably, and that is a worse surprise. Existing callers are unaffected: get, isVoiceOn and loadUserSetting keep their signatures and results.

A test should pin down several things. A registered listener receives the exact object passed to onData, including null. getUserSettings inside the listener already returns that object. A cache-hit call with refresh false does not notify. onFail does not notify. Adding the same listener twice yields one notification per load. A listener that removes itself during dispatch neither throws nor receives further loads. After removal, subsequent loads no longer reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of the user's settings, fetched from the remote API on first use or
  * when refresh is requested. getUserSettings and isVoiceOn only read the cache, so they reflect
- * the server only after loadUserSetting has succeeded.
+ * the server only after loadUserSetting has succeeded. Components that need to react when a load
+ * replaces the cache can register an OnUserSettingsChangedListener; it is told about every
+ * successful load, including one that returns null, but not about cache hits or failures.
  */
 package com.cyderia.ydt.library.service;
 
@@ -14,11 +16,23 @@
 import com.cyderia.ydt.library.net.APICallback;
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingsManager {
 
     private static UserSettingsManager manager;
     private final Context mContext;
     private UserSettings mUserSettings;
+    private final CopyOnWriteArrayList<OnUserSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserSettingsChangedListener>();
+
+    /**
+     * Called after a load from the API has replaced the cached settings. The argument is the new
+     * cached value and may be null if the server returned no settings.
+     */
+    public interface OnUserSettingsChangedListener {
+        void onUserSettingsChanged(UserSettings settings);
+    }
 
     private UserSettingsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -39,6 +53,26 @@
         return mUserSettings != null && mUserSettings.isVoiceOn();
     }
 
+    /**
+     * Registers a listener for settings changes. The manager lives for the whole process, so the
+     * listener is held until removed; callers with a shorter lifetime must remove it again.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnUserSettingsChangedListener(OnUserSettingsChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserSettingsChangedListener(OnUserSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(UserSettings settings) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (OnUserSettingsChangedListener listener : mListeners)
+            listener.onUserSettingsChanged(settings);
+    }
+
     public void loadUserSetting(final APICallback<UserSettings> callback,
                                 boolean refresh) {
         // With a cached value and refresh false, the callback fires synchronously and no request
@@ -55,6 +89,7 @@
                     @Override
                     public void onData(UserSettings data) {
                         mUserSettings = data;
+                        notifySettingsChanged(mUserSettings);
                         if (callback != null)
                             callback.onData(mUserSettings);
                     }
